The end-to-end tests for Main cover only the bundled sample and a file with a single untagged node. It is not checked that a node's insert carries only its own tags when other nodes bring in more columns. Negative coordinates, which the sample never contains, are not checked either. The untagged-node test also leaves its input file behind in the working directory. I want cases for mixed tags and for southern and western coordinates, with inputs that do not litter the working directory. The insert-file checks should stay as strict as they are today.

The first test does two jobs at once. It runs Main on the sample given by the system property, and it then parses nodefuellen.sql inline. The parsing is strict. A Matcher over the INSERT pattern must find each insert exactly where the previous one ended, and at the end `ende` must equal the file length, so the file can hold nothing but inserts. Each match is split into a column-to-value map keyed by id, and the point's longitude and latitude are kept as one string. All of that logic sits inside one test method, so any further case would have to copy about twenty lines.

Both of the inputs the file exercises are narrow. The sample pins down three tagged nodes. The second test writes `leer.osm` into the working directory with one untagged node and checks that no insert appears at all. Two behaviours are left open. The first is how Main handles several nodes whose tag sets differ. The sample hints at the answer: node 101 has only name and tourism although the table also has amenity and highway, so an insert probably lists only the node's own keys. No small, self-contained case pins that down. The second is coordinates with a sign. All sample points are north and east, so a formatting path that drops or mangles a minus sign would pass every check there is.

I move the inline parsing into a private static helper, `leseInserts`, which reads nodefuellen.sql and returns the value maps by id. It fills a points map that the caller passes in. The adjacency check and the final length assertion move with it unchanged, so every caller gets the same strictness and nothing is loosened. The first test then takes two lines to obtain `werte` and `punkte`, and its existing map assertions stay exactly as they are. I pass the points map in rather than returning a record or pair. Two maps keyed by the same id are what the assertions already compare, and a new type would be more ceremony than this file has anywhere.

The new inputs go into a JUnit `@TempDir` directory held in a field, `verzeichnis`. The untagged-node test switches from `Path.of("leer.osm")` to `verzeichnis.resolve("leer.osm")`, which means an absolute path reaches `Main.main`. It was given a path string before, so that should work. The outputs stay where they are: Main writes nodeerstellen.sql and nodefuellen.sql into the working directory, and every test reads them from there. An `@AfterEach` that deletes the input by hand would also work, but the temp directory does it without code and the new tests can simply resolve more names in it.

The first new case writes three nodes into one file. Node 7 has only `name=Eins`. Node 8 has `amenity=cafe` and `name=Zwei`. Node 9 has no tags. The expected inserts are 7 mapped to `"name"` = `'Eins'` and 8 mapped to `"amenity"` = `'cafe'` and `"name"` = `'Zwei'`. There is no entry for 9, which matches what the untagged-node test already asserts for a lone node. The points must be `13.4000000 52.5000000` for 7 and `11.5000000 48.1000000` for 8, with longitude first and seven decimals, as the sample's comment describes.

For the table definition I assert only a prefix: `create table nodes ("id" bigint, "the_geom" geometry, "amenity" text, "name" text); `. The two existing full-string expectations differ on whether a space comes before the geometry_columns insert: the sample expectation has none, and the untagged one has one. That suffix is already covered by those two tests, so I do not add a third opinion about it. The column order is probably alphabetical, since the sample gives amenity, highway, name, tourism, and the prefix relies on that.

The second new case has one node at lat -33.8688, lon -70.6693 tagged `name=Sued`. The expected point is `-70.6693000 -33.8688000`. The INSERT pattern captures longitude and latitude with `\S+`, so a leading minus is matched without touching the pattern. If Main lost the sign, the point string would differ and the assertion would name the exact values.

As things stand there is simply no check for these cases. A regression that printed `70.6693000 33.8688000` would pass the current file. With the new cases that mistake fails `assertEquals` on the returned maps. The sample test keeps its result: it still gets `werte` with 101, 102 and 11234567890, and `punkte` with `13.4050000 52.5200000` and the rest, just by way of the helper.

One dependency probably holds without further work. `@BeforeEach frischerLauf` clears `Main.NodeList`, `Main.StringList` and `Main.tabellefuellennodes` before each test. The new tests therefore start from empty static state just as the existing ones do, and node 7 cannot inherit the columns of the sample run.

The only new import is `org.junit.jupiter.api.io.TempDir`, from the JUnit library the file already uses. `HashMap`, `List`, `Map`, `Matcher` and `Files` stay in use through the helper. The header comment remains true, since the sample path still comes from the `sample` property and the outputs still land in the working directory. The comments inside the parsing loop travel with it into the helper unchanged.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class MainTest {
 
@@ -28,25 +29,18 @@
 	 */
 	private static final Pattern INSERT = Pattern.compile("INSERT INTO nodes \\(id, (.*?), the_geom\\) values\\((\\d+), (.*?), GeomfromEWKT\\('SRID=4326; POINT \\((\\S+) (\\S+)\\)'\\)\\); ");
 
-	// Main keeps its state in static fields that one run fills; each test is a fresh run.
-	@BeforeEach
-	void frischerLauf() {
-		Main.NodeList.clear();
-		Main.StringList.clear();
-		Main.tabellefuellennodes = "";
-	}
+	// Input files written by the tests go here, so none is left in the working directory.
+	@TempDir
+	Path verzeichnis;
 
-	@Test
-	void beispielWirdZuTabelleUndInserts() throws Exception {
-		Main.main(new String[] { System.getProperty("sample") });
-
-		assertEquals("create table nodes (\"id\" bigint, \"the_geom\" geometry, \"amenity\" text, \"highway\" text, \"name\" text, \"tourism\" text); ALTER TABLE nodes add primary key (id);" + GEOMETRY_COLUMNS,
-				Files.readString(Path.of("nodeerstellen.sql")));
-
+	/**
+	 * Reads nodefuellen.sql and returns each insert's values by id, putting the points into
+	 * punkte. Fails unless the file is nothing but inserts.
+	 */
+	private static Map<String, Map<String, String>> leseInserts(Map<String, String> punkte) throws Exception {
 		String fuellen = Files.readString(Path.of("nodefuellen.sql"));
 		Matcher m = INSERT.matcher(fuellen);
 		Map<String, Map<String, String>> werte = new HashMap<>();
-		Map<String, String> punkte = new HashMap<>();
 		int ende = 0;
 		// Each match must start where the last one ended, so no stray text between inserts goes
 		// unnoticed.
@@ -66,6 +60,26 @@
 		}
 		// Together with the adjacency check, this proves the whole file is nothing but inserts.
 		assertEquals(fuellen.length(), ende);
+		return werte;
+	}
+
+	// Main keeps its state in static fields that one run fills; each test is a fresh run.
+	@BeforeEach
+	void frischerLauf() {
+		Main.NodeList.clear();
+		Main.StringList.clear();
+		Main.tabellefuellennodes = "";
+	}
+
+	@Test
+	void beispielWirdZuTabelleUndInserts() throws Exception {
+		Main.main(new String[] { System.getProperty("sample") });
+
+		assertEquals("create table nodes (\"id\" bigint, \"the_geom\" geometry, \"amenity\" text, \"highway\" text, \"name\" text, \"tourism\" text); ALTER TABLE nodes add primary key (id);" + GEOMETRY_COLUMNS,
+				Files.readString(Path.of("nodeerstellen.sql")));
+
+		Map<String, String> punkte = new HashMap<>();
+		Map<String, Map<String, String>> werte = leseInserts(punkte);
 		assertEquals(Map.of(
 				"101", Map.of("\"name\"", "'Brandenburger Tor'", "\"tourism\"", "'attraction'"),
 				"102", Map.of("\"amenity\"", "'pub'", "\"name\"", "'OBriens'"),
@@ -76,7 +90,7 @@
 
 	@Test
 	void dateiOhneTagsGibtNurIdUndGeometrie() throws Exception {
-		Path leer = Path.of("leer.osm");
+		Path leer = verzeichnis.resolve("leer.osm");
 		Files.writeString(leer, "<osm><node id=\"1\" lat=\"52.5\" lon=\"13.4\"/></osm>");
 
 		Main.main(new String[] { leer.toString() });
@@ -86,4 +100,37 @@
 				Files.readString(Path.of("nodeerstellen.sql")));
 		assertTrue(Files.readString(Path.of("nodefuellen.sql")).isEmpty());
 	}
+
+	@Test
+	void jederInsertNenntNurSeineEigenenTags() throws Exception {
+		Path datei = verzeichnis.resolve("drei.osm");
+		Files.writeString(datei, "<osm>"
+				+ "<node id=\"7\" lat=\"52.5\" lon=\"13.4\"><tag k=\"name\" v=\"Eins\"/></node>"
+				+ "<node id=\"8\" lat=\"48.1\" lon=\"11.5\"><tag k=\"amenity\" v=\"cafe\"/><tag k=\"name\" v=\"Zwei\"/></node>"
+				+ "<node id=\"9\" lat=\"53.5\" lon=\"9.9\"/>"
+				+ "</osm>");
+
+		Main.main(new String[] { datei.toString() });
+
+		// The table holds every key of the file, but each insert names only the node's own tags,
+		// and the untagged node gets no insert.
+		assertTrue(Files.readString(Path.of("nodeerstellen.sql")).startsWith("create table nodes (\"id\" bigint, \"the_geom\" geometry, \"amenity\" text, \"name\" text); "));
+		Map<String, String> punkte = new HashMap<>();
+		assertEquals(Map.of(
+				"7", Map.of("\"name\"", "'Eins'"),
+				"8", Map.of("\"amenity\"", "'cafe'", "\"name\"", "'Zwei'")), leseInserts(punkte));
+		assertEquals(Map.of("7", "13.4000000 52.5000000", "8", "11.5000000 48.1000000"), punkte);
+	}
+
+	@Test
+	void negativeKoordinatenBehaltenIhrVorzeichen() throws Exception {
+		Path datei = verzeichnis.resolve("sued.osm");
+		Files.writeString(datei, "<osm><node id=\"5\" lat=\"-33.8688\" lon=\"-70.6693\"><tag k=\"name\" v=\"Sued\"/></node></osm>");
+
+		Main.main(new String[] { datei.toString() });
+
+		Map<String, String> punkte = new HashMap<>();
+		assertEquals(Map.of("5", Map.of("\"name\"", "'Sued'")), leseInserts(punkte));
+		assertEquals(Map.of("5", "-70.6693000 -33.8688000"), punkte);
+	}
 }
